When the assistant's answer is very long, it is never read aloud, even though voice is not muted. Android's text-to-speech engine refuses a single utterance above its length limit, and nothing tells the user why there is silence. Long answers should be spoken in full, in order and with natural breaks, while short answers keep sounding exactly as they do now.

The reply is stripped of `*`, `#` and `_`, and the whole of `cleanMsg` then goes to the engine in one `speak` call with `QUEUE_FLUSH`. The platform documents an upper bound for that argument, available from `TextToSpeech.getMaxSpeechInputLength()` and 4,000 characters on Android as I know it. Text beyond the bound is rejected, not shortened. The return value of `speak` is ignored and a rejection throws nothing, so the `catch` branch never turns it into a message. The result is plain silence.

Cutting the text at the limit would be the smallest cure, but it would drop the end of the answer, which may well hold the conclusion. I prefer to divide the text and queue the pieces. Only the first piece may use `QUEUE_FLUSH`, because that mode discards whatever is waiting; if every piece used it, each would wipe out the one before and only the last would be heard. The later pieces therefore use `QUEUE_ADD`. I ask the platform for the limit instead of writing a number into the code.

Where to cut matters for listening. The best place is after a line break, or after a full stop, exclamation mark, question mark or Hindi danda that is followed by whitespace. The whitespace condition is there because answers about reports are likely to contain values such as 13.5, and a break after the point would have it read as two numbers. If there is no such place I fall back to the last space, and only text without either is cut at the limit itself. Each cut takes at least one character, so the loop always ends.

Take a reply of 5,200 characters after stripping, whose last sentence end within the first 4,000 is a full stop at index 3,950. Today one call carries all 5,200 characters and nothing is heard. With the split, the first call carries 3,951 characters and flushes, and the second carries the other 1,249 and is appended. For `**Hi**` the cleaned text is `Hi`; today that is one flushing call, and it stays one flushing call with the same text. An empty cleaned text also still yields a single call with an empty string.

The pieces joined together must equal the cleaned text, so I trim nothing; a leading space on a later piece is harmless in speech. Tests can pin down the splitter with a small limit: text exactly at the limit stays whole, one character more gives two pieces, a decimal is not broken while a space is available, and a long run without spaces is cut at the limit. Muting partway through a long answer probably relies on the engine's `stop`, which clears the appended pieces too, but that still has to be checked where the mute control lives.

@@ -60,8 +60,13 @@
             if (!isVoiceMuted.value) {
                 // Strips markdown markers before speaking, so '**Hi**' becomes 'Hi'.
                 val cleanMsg = msg.replace(Regex("[*#_]"), "")
-                // QUEUE_FLUSH drops any speech still queued.
-                tts.value?.speak(cleanMsg, TextToSpeech.QUEUE_FLUSH, null, null)
+                // The engine rejects text above its input limit, so a long answer goes out in parts.
+                val parts = splitForSpeech(cleanMsg, TextToSpeech.getMaxSpeechInputLength())
+                parts.forEachIndexed { index, part ->
+                    // QUEUE_FLUSH drops any speech still queued; later parts must wait their turn.
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    tts.value?.speak(part, queueMode, null, null)
+                }
             }
         }
     } catch (e: Exception) {
@@ -70,3 +75,26 @@
         isProcessingVoice.value = false
     }
 }
+
+// Cuts text into parts of at most maxLength characters. A part ends after a sentence or line if
+// possible, else before a space, else at the limit. Joined together, the parts equal the text.
+private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (rest.length > maxLength) {
+        // \u0964 is the Hindi danda. The whitespace check keeps decimals such as 13.5 together.
+        val sentenceEnd = (maxLength - 1 downTo 0).firstOrNull { i ->
+            rest[i] == '\n' || (rest[i] in ".!?\u0964" && rest[i + 1].isWhitespace())
+        }
+        val space = rest.lastIndexOf(' ', maxLength)
+        val cut = when {
+            sentenceEnd != null -> sentenceEnd + 1
+            space > 0 -> space
+            else -> maxLength
+        }
+        parts.add(rest.take(cut))
+        rest = rest.drop(cut)
+    }
+    parts.add(rest)
+    return parts
+}
